Entering the SMS code in this dialog only works by tapping the right button. The keyboard's Done key does not submit. The button looks active even when the field is empty or holds only spaces, and tapping it then silently does nothing. After a new SMS is requested, the old code stays in the field, ready to be sent by mistake.

The code entry should work from the keyboard as well as the button. The keyboard should open with the dialog. The submit button should be usable only when a code has been typed. A resend that actually goes out should clear the stale code.

Today the right button carries all of the submission logic inline. Its click listener looks up `R.id.smsloginViewCode` in `container` on every click and trims the text. If anything is left, it calls `RefreshHelper.submitPasscode(1008, code)` and dismisses. Nothing else in the dialog submits. The code field has no editor action listener, so the soft keyboard's action key does nothing useful for this dialog. Nothing watches the text, so the right button stays enabled whatever the field holds. The only reply to an empty entry is silence, which the comment admits: "an empty entry does nothing, so the dialog stays open until a code is typed."

Take two inputs. If the user types two spaces and taps the right button, the code today trims to "" and the `length() > 0` check fails. The dialog stays, with no sign why, and the button looked tappable the whole time. If the user types " 123456 " and presses Done on the soft keyboard, the keyboard probably just closes and the code is not sent. They then have to find and tap the right button. With the new lines, the two spaces leave the right button disabled, because the enabled state follows whether the trimmed text is non-empty. Done on " 123456 " calls `RefreshHelper.submitPasscode(1008, "123456")` and dismisses, exactly as the button does.

The resend flow has a related gap. `resend()` builds a `resend_otp` request, sends it if `request.isValid()`, and starts the cooldown either way. Once a new SMS is on its way, the code already typed belongs to the previous message. Leaving it in the field invites a wrong submission. Clearing it only makes sense when the request actually went out. If the request is invalid, no SMS is sent and the code the user has may still be the good one. So the clearing goes inside the `isValid()` branch, next to `sendRequest`. The cooldown call after the branch stays where it is, so an invalid request still locks resend as before. I clear through `codeField.getText().clear()` and then request focus, so the cursor is ready for the new code.

Submission now has two entry points, the button and the editor action. So I move the body of the old click listener into one public method, `submitCode()`, which keeps the trim, the non-empty check, the 1008 command and the dismiss word for word. Both paths call it, and they cannot drift apart. I keep the empty-entry check inside the method even though the button will be disabled for empty text. The keyboard path does not go through the button, and Done on an empty field must still do nothing. The comment that explained the trimming moves onto the method's doc comment, where it stays true.

I also keep references to the code field and the right button in two new public fields, `codeField` and `submitButton`. They are looked up once, right after inflation, in the same style as `resendButton` and `resendTimerView`. That makes the javadoc on `container` false, since it says the right button's listener looks the code field up when clicked. I reword it to say the dialog's views are looked up in it once the layout is inflated. `submitButton` is typed as `View`, not `Button`. The old code only ever used `right_button` as a `View`, and I only need `setEnabled` and a click listener. A cast to `Button` would assume something about the layout that the current lines never needed.

The enabled state is driven by a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState()`. That method enables `submitButton` only when the trimmed text is non-empty. I call it once right after wiring, so the button starts disabled on a fresh dialog. When the framework restores the dialog's saved state after a configuration change, the field probably gets its text back through a normal text change. The watcher then fires and the button follows the restored text, with no extra saved-state code. I considered greying the button's text as `startCooldown()` does for `resendButton`. That needs a `TextView` cast on `right_button`, and the layout's own disabled styling will probably do. `setEnabled(false)` alone already stops clicks, which is the part that matters.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. The soft keyboard reports Done as that action id with a null event. Hardware keyboards report Enter with an event, a down and then an up. So the listener returns false for anything that is neither Done nor Enter, letting other keys behave normally. It submits on the null event or the `ACTION_DOWN` event, and consumes the up event so Enter is not also handled elsewhere. That way one press sends one 1008 request, not two.

For the keyboard to be the natural way in, it should be open when the dialog appears. Instead of returning the builder's result directly, I keep the `AlertDialog` in a local and request focus on the code field. Then I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on its window before returning it. `create()` on an `AlertDialog.Builder` gives a dialog whose window already exists, so `getWindow()` is safe at that point. This needs the `WindowManager` import. The editor action needs `KeyEvent` and `EditorInfo`, and the watcher needs `Editable` and `TextWatcher`. These are all platform classes, added next to the existing `android.os` and `android.view` imports in alphabetical order.

Callers elsewhere keep working. The close path still goes through `ActionClickListener(this, 14)` on the left button, which dismisses via `getDialog()`. The countdown timer still reaches `resendButton`, `resendTimerView`, `resendTimer` and `container` by the same names and types. None of those fields change. The timer re-enables `resendButton` and colours it when the countdown ends. It does not appear to touch `right_button`, though that should be checked, so the new enabled-state handling should not fight with it.

The dialog is built the same way and starts the cooldown at the same point, and `startCooldown()` and `onDestroy()` are unchanged. `resend()` still builds the same `resend_otp` request with the same `type` and `client_acc_code`. The server protocol is untouched: the same command number and the same trimmed code go out.

The comments need mending. The header comment's last sentence should say that the right button and Done both submit, that the button is enabled only while a code is typed, and that a sent resend clears the old code. The class javadoc gets the same facts in short form. The comment above the `isValid()` check should also note that an invalid request keeps the typed code.

A test should check several things. With an empty or all-space field, the right button is disabled and Done sends nothing. With " 123456 ", both the button and Done send "123456" once under 1008 and dismiss. A hardware Enter sends once, not twice. A valid resend empties the field and an invalid one leaves it as typed. The cooldown starts in both cases.

@@ -3,7 +3,9 @@
  * token sections hidden, and wires its three buttons. Resend and the countdown work together
  * through startCooldown(), which runs once when the dialog is created and again after every resend
  * request. A newer countdown cancels any older one, and onDestroy() cancels the last countdown.
- * Submitting a non-empty code passes it to RefreshHelper and dismisses the dialog.
+ * The right button and the keyboard's Done key both submit; the right button is enabled only while
+ * a code is typed, and a non-empty code is passed to RefreshHelper and dismisses the dialog. A
+ * resend request that is actually sent clears the old code from the field.
  */
 package sms;
 
@@ -12,7 +14,12 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,17 +37,23 @@
  * SMS code dialog (the SMS part of login_dialog_view): the code typed goes to the server as the
  * second-auth command (1008); resend asks for a new SMS (resend_otp) and is locked for 60 s while
  * resendTimerView counts down (ScreenCountdownTimer type 5). The left button closes
- * (ActionClickListener 14).
+ * (ActionClickListener 14). The right button and the keyboard's Done key submit the code; the right
+ * button is enabled only while a code is typed.
  */
 public class SmsResendHolder extends DialogFragment {
 
     /**
-     * The inflated dialog view; the right button's listener looks up the code field in it when
-     * clicked.
+     * The inflated dialog view; the dialog's views are looked up in it once the layout is inflated.
      */
     public View container;
     public Button resendButton;
     public TextView resendTimerView;
+    /**
+     * The code field and the right (submit) button; the submit button is enabled only while the
+     * field holds a code other than spaces.
+     */
+    public EditText codeField;
+    public View submitButton;
     /**
      * The running countdown, or null before the first cooldown; each new cooldown replaces it.
      */
@@ -67,22 +80,53 @@
             }
         });
         container.findViewById(R.id.left_button).setOnClickListener(new ActionClickListener(this, 14));
-        container.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
+        codeField = (EditText) container.findViewById(R.id.smsloginViewCode);
+        submitButton = container.findViewById(R.id.right_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, and an empty entry does nothing, so the dialog
-                // stays open until a code is typed.
-                String code = ((EditText) container.findViewById(R.id.smsloginViewCode)).getText().toString().trim();
-                if (code.length() > 0) {
-                    RefreshHelper.submitPasscode(1008, code);
-                    dismiss();
-                }
+                submitCode();
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way
+        // as the right button; Enter submits on key down only, so one press sends one request.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The cooldown starts as soon as the dialog is built, so resend is locked from the first
         // showing.
         startCooldown();
-        return new AlertDialog.Builder(getActivity()).setView(container).create();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(container).create();
+        // The keyboard opens with the dialog so the code can be typed straight away.
+        codeField.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     public void startCooldown() {
@@ -99,15 +143,38 @@
         resendTimer.start();
     }
 
+    /**
+     * Sends the typed code as the second-auth command and closes the dialog. Surrounding spaces
+     * are trimmed, and an empty entry does nothing, so the dialog stays open until a code is typed.
+     */
+    public void submitCode() {
+        String code = codeField.getText().toString().trim();
+        if (code.length() > 0) {
+            RefreshHelper.submitPasscode(1008, code);
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables the submit button only while the code field holds something other than spaces.
+     */
+    public void updateSubmitState() {
+        submitButton.setEnabled(codeField.getText().toString().trim().length() > 0);
+    }
+
     public void resend() {
         ApiRequest request = new ApiRequest();
         XMLRequestMessage message = request.getRequestMessage();
         message.a_type = "resend_otp";
         message.type = "SMS";
         message.client_acc_code = AuthManager.instance.getClientAccCode();
-        // An invalid request is not sent, but the cooldown below still starts.
+        // An invalid request is not sent and the typed code is kept, but the cooldown below still
+        // starts. A sent request makes the old code stale, so it is cleared and the field takes the
+        // focus for the new one.
         if (request.isValid()) {
             AuthManager.instance.sendRequest(request);
+            codeField.getText().clear();
+            codeField.requestFocus();
         }
         startCooldown();
     }
